The transfer page fetches the balance and the payment-password flag in the background when it opens. If the user taps confirm before that reply arrives, the amount is checked against a balance of 0 and an unknown password flag. The user then wrongly gets the top-up dialog, or the set-password prompt, which closes the page. Also, after a top-up started from this page, the balance is never fetched again, so the user is still told the balance is too low. A confirm tap should wait for real figures, and a top-up should refresh them.

Today onCreate calls getMyBalance once. Its callback writes myBalance and haspaypassword only when status is 0, and nothing else ever reads the wallet again. The confirm click reads both fields directly. It compares Double.valueOf(amount) with myBalance, shows showInsufficientBalanceDialog when the amount is larger, and otherwise opens the password dialog only when haspaypassword is 1. Any other value leads to showSetPwdDialog. The header comment and the field comment already admit the gap: a click before the reply sees 0 and -1.

Take an early click with 20 typed while the real balance is 50.00. Under the present lines, 20.0 > 0.0, so the user is told the balance is insufficient and offered a top-up they do not need. Now take an early click with 0 typed. Then 0.0 > 0.0 is false, haspaypassword is -1, and showSetPwdDialog appears. Both of its buttons call finish(), so the user loses the page even though they may well have a password. With the new lines, the same 20 tap shows the loading view, waits for the reply with 50.00 and flag 1, then compares 20.0 with 50.0 and opens the password dialog.

The second gap is the top-up path. showInsufficientBalanceDialog starts ChargeActivity with request code 100, but the class has no onActivityResult. When the user comes back after charging 100, myBalance still holds the old figure. The same 60 they typed before still exceeds it, and they loop back to the top-up dialog.

My approach is to record whether a successful balance reply has arrived, in a new balanceLoaded flag. The click then consults that flag first. When it is false, the click saves the amount and memo it captured, shows the loading view, and asks for the balance. Once the reply arrives, it runs the same decision the click would have made. I move that decision into its own method, confirmTransfer, so the click and the reply share one copy of the comparison and the password branching. Their order and outcomes stay exactly as they are: insufficient first, then password dialog for 1, then set-password for anything else.

I considered simply disabling the confirm button until the reply arrives, since checkBtnStatus already controls enabled state. But checkBtnStatus runs on every change to the amount field and would need to know about the load state too. A failed reply would also leave the button dead with no way to retry. Deferring the tap and re-requesting on demand gives a natural retry. If the first request failed, the next tap asks again. I also considered showing a toast on failure, but no suitable string resource is known to me here. So on failure I only hide the loading view and drop the pending tap, and the user can tap again.

Repeated taps while a request is in flight should not stack up requests. A balanceRequesting flag makes getMyBalance return early while one is outstanding. A tap during the initial onCreate request therefore just records itself as pending and waits for that same reply. A later tap overwrites the pending amount and memo with the newest values, which is what the user last asked for.

Because the reply now touches the loading view and may open dialogs, it has to run on the main thread. The listener's thread is not something I can rely on; WalletHandle probably posts to the main thread already, but I wrap the work in runOnUiThread so the view calls are safe either way. The callback parameters become final for the inner Runnable, and the real work moves into onBalanceResult. That method keeps the existing semantics. A failed reply leaves myBalance and haspaypassword untouched. An empty balance string with status 0 keeps the previous myBalance and still updates the password flag. I add only that a status 0 reply marks the balance as loaded.

For the top-up, I override onActivityResult, call super first, and for request code 100 call getMyBalance again whatever the result code. A user who backs out of ChargeActivity without charging costs one extra request, which is harmless. Checking resultCode would depend on how ChargeActivity reports success, and that still has to be checked. balanceLoaded stays true during this refresh. A tap made while it is in flight is therefore judged against the last known figures rather than delayed, and the refreshed figures take over when they land. If the refresh fails, the old figures remain, as they do today for any failed reply.

One edge case is the page closing while a deferred tap waits. The reply could then try to show a dialog on a finishing activity, so onBalanceResult skips the confirm step when isFinishing() is true. Another is a reply that arrives with no pending tap, such as the initial load or the refresh after top-up. In that case it only updates the fields and leaves the loading view alone, so it does not hide a loading view that something else, such as a transfer in progress, may be showing.

Two comments become false and must be mended. The class header says an early click sees 0 and -1. The comment on myBalance says an early click treats any positive amount as more than the balance. Both now describe the deferred behaviour instead. The comment on haspaypassword, that -1 means not yet known, stays true. The callers that build the launching intent from the chat and user detail screens pass the same extras as before and see no difference.

A test should pin down four things. A click before any reply shows loading, and the comparison happens only after a status 0 reply. A failed reply with a pending tap hides loading and opens no dialog. Two quick taps produce a single balance request. Returning with request code 100 triggers a fresh request, whose value is then used in the next comparison. For example, after a refresh that reports 150.00, typing 60 should lead to the password dialog when the flag is 1.

@@ -5,7 +5,8 @@
  * compares the typed amount with that balance, then either offers a top-up, asks for the payment
  * password, or sends the user to set one. The password dialog hands off to TransferHandle, and a
  * successful reply closes the page. myBalance and haspaypassword are filled only by the balance
- * callback, so a click before it returns sees 0 and -1.
+ * callback; a click before the first successful reply is held back, shows the loading view and
+ * is completed once the balance arrives. Returning from the top-up page fetches the balance again.
  */
 package com.syrenex.xuyuanchi.activity.transfer;
 
@@ -49,10 +50,16 @@
 	private String cust_id, cust_name, cust_account;
 
 	/**
-	 * Stays 0 until the balance request succeeds, so an early click treats any positive amount as
-	 * more than the balance.
+	 * Stays 0 until the balance request succeeds; a click made before that waits for the reply
+	 * instead of comparing against 0.
 	 */
 	private double myBalance;
+	/** True once a balance reply with status 0 has filled myBalance and haspaypassword. */
+	private boolean balanceLoaded = false;
+	/** True while a balance request is in flight, so taps do not stack up requests. */
+	private boolean balanceRequesting = false;
+	/** Amount and memo of a confirm click that is waiting for the balance reply. */
+	private String pendingAmount, pendingMemo;
 	/**
 	 * -1 means not yet known. The balance callback sets it, and only the value 1 opens the
 	 * password dialog; every other value leads to the set-password prompt.
@@ -175,20 +182,33 @@
 						if (TextUtils.isEmpty(amount)) {
 							return;
 						}
-						// Example: with a balance of 50.00, typing 60 gives 60.0 > 50.0 and opens
-						// the top-up dialog instead of asking for the password.
-						double temp = Double.valueOf(amount);
-						if (temp > myBalance) {
-							showInsufficientBalanceDialog();
+						// The balance reply has not arrived yet: ask for it and finish this
+						// click once it does, rather than judging against 0 and -1.
+						if (!balanceLoaded) {
+							pendingAmount = amount;
+							pendingMemo = memo;
+							loading.setVisibility(View.VISIBLE);
+							getMyBalance();
 							return;
 						}
-						if (haspaypassword == 1) {
-							showPayPwdDialog(amount, memo);
-						} else {
-							showSetPwdDialog();
-						}
-					}
-				});
+						confirmTransfer(amount, memo);
+					}
+				});
+	}
+
+	private void confirmTransfer(String amount, String memo) {
+		// Example: with a balance of 50.00, typing 60 gives 60.0 > 50.0 and opens
+		// the top-up dialog instead of asking for the password.
+		double temp = Double.valueOf(amount);
+		if (temp > myBalance) {
+			showInsufficientBalanceDialog();
+			return;
+		}
+		if (haspaypassword == 1) {
+			showPayPwdDialog(amount, memo);
+		} else {
+			showSetPwdDialog();
+		}
 	}
 
 	private void showInsufficientBalanceDialog() {
@@ -289,22 +309,61 @@
 	}
 
 	private void getMyBalance() {
+		if (balanceRequesting) {
+			return;
+		}
+		balanceRequesting = true;
 		WalletHandle
 				.getBalance(new WalletHandle.IGetBalanceResultListener() {
 
 					@Override
-					public void onGetBalanceResult(String balance, int status,
-							int hasPayPassword) {
-						// A failed balance reply leaves both fields unchanged. An empty balance
-						// string keeps the previous myBalance but still updates the password flag.
-						if (status == 0) {
-							if (!TextUtils.isEmpty(balance)) {
-								myBalance = Double.valueOf(balance);
+					public void onGetBalanceResult(final String balance,
+							final int status, final int hasPayPassword) {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								onBalanceResult(balance, status, hasPayPassword);
 							}
-							haspaypassword = hasPayPassword;
-						}
-					}
-				});
+						});
+					}
+				});
+	}
+
+	private void onBalanceResult(String balance, int status, int hasPayPassword) {
+		balanceRequesting = false;
+		// A failed balance reply leaves both fields unchanged. An empty balance
+		// string keeps the previous myBalance but still updates the password flag.
+		if (status == 0) {
+			if (!TextUtils.isEmpty(balance)) {
+				myBalance = Double.valueOf(balance);
+			}
+			haspaypassword = hasPayPassword;
+			balanceLoaded = true;
+		}
+		if (pendingAmount == null) {
+			return;
+		}
+		// Complete the click that was waiting; after a failure it is dropped so the next tap
+		// asks for the balance again.
+		String amount = pendingAmount;
+		String memo = pendingMemo;
+		pendingAmount = null;
+		pendingMemo = null;
+		loading.setVisibility(View.GONE);
+		if (balanceLoaded && !isFinishing()) {
+			confirmTransfer(amount, memo);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 100) {
+			// The top-up may have changed the balance; fetch it again so the next confirm
+			// compares against the new value.
+			getMyBalance();
+		}
 	}
 
 	@Override
